Several kinds in ScreenLambda are word-for-word copies of each other. Six draw the same toolbar back button, three return the same packed-size result, and four show a plain hint that differs only in its string resource. The comments even warn that changing the back button means changing every copy, so one missed copy would make screens drift apart. Each of these three behaviours should be written in one place. Every existing kind number must stay valid and do exactly what it does today, and comments that describe the copies should match the new state.

The class picks a behaviour by number, and the numbers are what the rest of the program holds on to. Some numbers mean the same thing, and each one carries its own full body. Kinds 2, 3, 6, 8, 11 and 16 all end in the same toolbarBackButton call with the arguments 0, 0, 15, null, the composer, null and false. Kinds 5, 14 and 19 all pack 1 and 1 into a long and hand it to b_2.x. Kinds 0, 13, 15 and 18 make one o7_2.d call that varies only in the string resource.

Nothing is broken at run time today. The trouble is in upkeep, and the present comments admit it: the one on kind 2 says that changing the back button there means changing each of the other five. That is a rule a person has to remember, and nothing fails if they forget. One screen would simply keep an old back button while the rest move on.

The three groups need slightly different treatment. For the back button and the packed size the bodies are identical, with nothing to pass in, so plain Java fall-through labels are enough. Stacking case 2, 3, 6, 8, 11 and 16 on one body says exactly what is true, namely that these numbers are synonyms. The same goes for 5, 14 and 19.

The hints are not synonyms, because each has its own text. Stacked labels would then need a second choice on kind inside the shared body to find the resource, which only moves the repetition and makes the reader match numbers twice. A small private static method that takes the two invoke arguments and the resource id fits better. Each hint kind then keeps a short branch of its own that names its resource, so the link between number and text stays as easy to see as it is now.

I considered mapping duplicate numbers to one canonical number in the constructor, so that 14 and 19 would be stored as 5. That would shorten the switch too, but kind is a public final field, and anyone reading it would see a different value from the one passed in. The labels give the same sharing and leave the field alone.

I also considered a general helper that owns the U and X gate and takes the drawing step as a callback. It would cover more kinds, but it adds an extra object and a level of indirection to bodies that run during composition, and it would pull in branches whose calls are not copies of each other. The aim here is narrower: where the behaviour is the same, there is one copy. Composable kinds outside the three groups keep their own bodies, and the comment on the gate should say they still use the same test.

Callers matter here. ActionDispatcher builds kind 4, StoreAnimationLambda builds kind 14 and DtoMapper builds kind 19, while CallbackDispatcher calls invoke with an index and a list item. So no number can be retired, and the constructor and the signature of invoke must stay as they are. Kinds 14 and 19 keep working because they remain labels in the switch. Dropping the label along with the body would be the real hazard: the number would land in the default branch, which expects a Composer.

Take new ScreenLambda(14).invoke(a, b) with any two arguments. At present its own branch sets size to 1, computes (1 << 32) | 1 = 4294967297 and returns b_2.x(4294967297L, 0.0f, 400.0f, 1). With the shared branch the number 14 reaches the body of kind 5, which computes the same 4294967297 and makes the same call. Neither version reads a or b, so passing null for both is still harmless.

For the hints, take kind 13 with flags 3. Today intValue & 1 is 1 and (3 & 3) != 2 is true, so the body calls U(1, true), and if that returns true it shows otc_card_input_number_hint with the trailing mask 262142. Through the helper the same two values go to U, and the resource arrives as textRes, so the o7_2.d call receives the same arguments. With flags 2 both versions call U(0, false), and X runs if U answers false.

The order of work inside the hint body deserves care. The string must be looked up only after the gate lets the body through, because getStringComposable takes the composer and probably reads from it. Passing the resource id to the helper, and not the resolved string, keeps that order. The id is a plain int, so evaluating it before the gate has no effect. The casts also stay in the same sequence: first to Composer, then second to Integer, then the composer to ComposerImpl. A wrong argument therefore fails with the same kind of exception as before.

I do not expect any effect on recomposition. The bodies being folded touch the composer only through U, X and the calls they pass it to, and those calls keep their order and arguments. If anything keys off the call site in source, that would have to be a number passed in explicitly, and no such number changes. One additional static call for four kinds is not worth weighing against that.

Several comments become false once the copies go. The note in kind 0 that other kinds repeat the call, the warning in kind 2 and the closing remark in kind 5 all describe duplicates. The explanation of the gate is still useful and should move with the hint body, reworded so that it no longer sounds as if every kind has a separate copy. The class comment should also say that equal kinds share a branch, so that the next person who needs a back button adds a label and not another body.

A test should pin the mapping from number to behaviour, since that is the only thing this work could damage. Kinds 5, 14 and 19 should return equal results, with null arguments accepted. With a stubbed composer whose U returns true, the six back button kinds should each make one toolbarBackButton call, and kinds 0, 13, 15 and 18 should each ask for their own resource. With U returning false, all ten should call X once and draw nothing.

The likeliest slip is swapping two resources among the hints, because all four are ints and the compiler cannot tell them apart. I would therefore check kind 0 against user_email_hint, 13 against otc_card_input_number_hint, 15 against checkout_alcohol_date_of_birth_hint and 18 against snap_ebt_card_input_number_hint one by one. A repeated case label, by contrast, is a compile error, so an old body left behind by accident cannot go unnoticed.

@@ -5,7 +5,8 @@
  * animatedSurface toolbars with titles. Kind 4 maps a StoreProductProps to a string, and kinds 5,
  * 14 and 19 return the same b_2.x result. Kind 20 filters edits to a numeric text field and
  * returns either the previous x_2 or a new one with normalized text. Calls share no state beyond
- * the fixed kind.
+ * the fixed kind. Kinds that do exactly the same thing keep their own numbers but share one
+ * branch, so a new use of such a behaviour needs only another case label.
  */
 package accountsettings;
 
@@ -62,6 +63,26 @@
 
     public ScreenLambda(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Body of the kinds that only pass a string resource to o7_2.d, with no color of their own.
+     * `first` and `second` are the arguments of invoke: a Composer and an Integer of change flags.
+     */
+    private static Unit composePlainHint(Object first, Object second, int textRes) {
+        Composer composer = (Composer) first;
+        int intValue = ((Integer) second).intValue();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // U receives bit 0 of the flags and whether their low two bits differ from 2; for flags 2
+        // the second argument is false. When U returns false, X is called instead of drawing. The
+        // composable kinds that have their own branch in invoke use this same gate.
+        if (composerImpl.U(intValue & 1, (intValue & 3) != 2)) {
+            // The string is looked up only once the gate has let the body through.
+            o7_2.d(AppUtils.getStringComposable(composerImpl, textRes), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
+        } else {
+            composerImpl.X();
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -73,20 +94,8 @@
         int startIndex = 0;
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) first;
-                int intValue = ((Integer) second).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // U receives bit 0 of the flags and whether their low two bits differ from 2; for
-                // flags 2 the second argument is false. When U returns false, X is called instead
-                // of drawing. Every composable kind repeats this same gate.
-                if (composerImpl.U(intValue & 1, (intValue & 3) != 2)) {
-                    // Kinds 13, 15 and 18 repeat this call with a different string resource and
-                    // the same trailing numbers.
-                    o7_2.d(AppUtils.getStringComposable(composerImpl, R.string.user_email_hint), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.X();
-                }
-                return unit;
+                // Kinds 13, 15 and 18 differ from this one only in the string resource.
+                return composePlainHint(first, second, R.string.user_email_hint);
             }
             case 1: {
                 Composer composer = (Composer) first;
@@ -99,24 +108,18 @@
                 }
                 return unit;
             }
-            case 2: {
-                Composer composer = (Composer) first;
-                int intValue = ((Integer) second).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.U(intValue & 1, (intValue & 3) != 2)) {
-                    // Kinds 3, 6, 8, 11 and 16 repeat this exact call, so changing the back button
-                    // here means changing each of them.
-                    ComposablesKt.toolbarBackButton(0, 0, 15, null, composerImpl, null, false);
-                } else {
-                    composerImpl.X();
-                }
-                return unit;
-            }
-            case 3: {
-                Composer composer = (Composer) first;
-                int intValue = ((Integer) second).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.U(intValue & 1, (intValue & 3) != 2)) {
+            case 2:
+            case 3:
+            case 6:
+            case 8:
+            case 11:
+            case 16: {
+                Composer composer = (Composer) first;
+                int intValue = ((Integer) second).intValue();
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                if (composerImpl.U(intValue & 1, (intValue & 3) != 2)) {
+                    // The only toolbar back button in this class, so a change here reaches all six
+                    // kinds above.
                     ComposablesKt.toolbarBackButton(0, 0, 15, null, composerImpl, null, false);
                 } else {
                     composerImpl.X();
@@ -128,24 +131,15 @@
                 StoreProductProps productProps = (StoreProductProps) second;
                 return StringFormatter.format(productProps.id, "product_");
             }
-            case 5: {
+            case 5:
+            case 14:
+            case 19: {
                 // Packs (1, 1) into a single long
                 long size = 1;
                 // With size 1 the packed value is (1 << 32) | 1 = 4294967297. The mask limits the
                 // low half to 32 bits, so a negative size could not spill into the high half. Both
-                // call arguments are ignored here, and kinds 14 and 19 compute the same value.
+                // call arguments are ignored here.
                 return b_2.x((size << 32) | (size & 4294967295L), 0.0f, 400.0f, 1);
-            }
-            case 6: {
-                Composer composer = (Composer) first;
-                int intValue = ((Integer) second).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.U(intValue & 1, (intValue & 3) != 2)) {
-                    ComposablesKt.toolbarBackButton(0, 0, 15, null, composerImpl, null, false);
-                } else {
-                    composerImpl.X();
-                }
-                return unit;
             }
             case 7: {
                 Composer composer = (Composer) first;
@@ -160,17 +154,6 @@
                 }
                 return unit;
             }
-            case 8: {
-                Composer composer = (Composer) first;
-                int intValue = ((Integer) second).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.U(intValue & 1, (intValue & 3) != 2)) {
-                    ComposablesKt.toolbarBackButton(0, 0, 15, null, composerImpl, null, false);
-                } else {
-                    composerImpl.X();
-                }
-                return unit;
-            }
             case 9: {
                 Composer composer = (Composer) first;
                 int intValue = ((Integer) second).intValue();
@@ -195,17 +178,6 @@
                 }
                 return unit;
             }
-            case 11: {
-                Composer composer = (Composer) first;
-                int intValue = ((Integer) second).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.U(intValue & 1, (intValue & 3) != 2)) {
-                    ComposablesKt.toolbarBackButton(0, 0, 15, null, composerImpl, null, false);
-                } else {
-                    composerImpl.X();
-                }
-                return unit;
-            }
             case 12: {
                 Composer composer = (Composer) first;
                 int intValue = ((Integer) second).intValue();
@@ -218,42 +190,10 @@
                 return unit;
             }
             case 13: {
-                Composer composer = (Composer) first;
-                int intValue = ((Integer) second).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.U(intValue & 1, (intValue & 3) != 2)) {
-                    o7_2.d(AppUtils.getStringComposable(composerImpl, R.string.otc_card_input_number_hint), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.X();
-                }
-                return unit;
-            }
-            case 14: {
-                // Packs (1, 1) into a single long
-                long size = 1;
-                return b_2.x((size << 32) | (size & 4294967295L), 0.0f, 400.0f, 1);
+                return composePlainHint(first, second, R.string.otc_card_input_number_hint);
             }
             case 15: {
-                Composer composer = (Composer) first;
-                int intValue = ((Integer) second).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.U(intValue & 1, (intValue & 3) != 2)) {
-                    o7_2.d(AppUtils.getStringComposable(composerImpl, R.string.checkout_alcohol_date_of_birth_hint), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.X();
-                }
-                return unit;
-            }
-            case 16: {
-                Composer composer = (Composer) first;
-                int intValue = ((Integer) second).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.U(intValue & 1, (intValue & 3) != 2)) {
-                    ComposablesKt.toolbarBackButton(0, 0, 15, null, composerImpl, null, false);
-                } else {
-                    composerImpl.X();
-                }
-                return unit;
+                return composePlainHint(first, second, R.string.checkout_alcohol_date_of_birth_hint);
             }
             case 17: {
                 Composer composer = (Composer) first;
@@ -267,20 +207,7 @@
                 return unit;
             }
             case 18: {
-                Composer composer = (Composer) first;
-                int intValue = ((Integer) second).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.U(intValue & 1, (intValue & 3) != 2)) {
-                    o7_2.d(AppUtils.getStringComposable(composerImpl, R.string.snap_ebt_card_input_number_hint), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.X();
-                }
-                return unit;
-            }
-            case 19: {
-                // Packs (1, 1) into a single long
-                long size = 1;
-                return b_2.x((size << 32) | (size & 4294967295L), 0.0f, 400.0f, 1);
+                return composePlainHint(first, second, R.string.snap_ebt_card_input_number_hint);
             }
             case 20: {
                 // The first argument is the value before the edit and the second the value after
